The HUD checks leave the player wearing the Mark 42 suit when they finish, so the result of any later HUD case depends on test order. The suit check also reads a list that still holds the helmet-only frame, which makes it weaker than it looks. Nothing covers a bare player, and nothing covers the power bar following a change to the worn chestplate's stored power. I want each HUD case to start from an unarmoured player and each overlay check to see only its own frame. I also want those two cases covered.

The HUD test sets health to 10, builds a chestplate stack with power 42 and puts the helmet into armour slot 3. It clears `mc.drawn` and posts an ALL overlay event, then posts a TEXT event without clearing again. That works because the ALL event is asserted to draw nothing. After the helmet frame it fills slots 2, 1 and 0 and posts a second TEXT event. This time it does not clear `mc.drawn`. The comment says so plainly, and the final `contains("rect 1 8 1 16 42 8")` runs over both frames together.

That comment makes the check weaker than it reads. The helmet-only frame is known to hold exactly two entries, and neither is the suit rect. So today the assertion still tells us the suit frame drew the power rect. What it cannot tell us is whether the suit frame drew anything else, because the health rect from the first frame is still in the list.

The bigger gap is shared state. The player is the client's single `mc.field_71439_g`, and nothing takes the armour off afterwards. Any HUD case added beside this one starts with the full suit on if JUnit happens to run it second. Such a case could never check "no armour draws nothing". A case that puts on a different chestplate would also overwrite only some of the slots and inherit the rest.

I want three things. I want a teardown that leaves the player bare. I want one way to post an overlay event that leaves `mc.drawn` holding only that event's output. And I want two new cases: the TEXT event on a bare player, and the power bar after the worn chestplate's power changes.

For the teardown I add an `@After` method that calls `clear()` on `field_70460_b`. That list is indexed by slot and written with `set`, so it is probably a fixed-size `NonNullList`. Its `clear` then refills each slot with the empty stack instead of shrinking the list. That still has to be checked against the client the tests load. I prefer `clear` to a `set` per slot, because it needs no empty-stack constant the file does not already use.

An `@After` fits better than clearing at the start of each HUD test. The tutorial test does not touch armour, but with teardown it also never sees a suit left over from the HUD test, whatever the order. It also keeps setup code out of every new case.

For posting I add a private helper, `postOverlay`, next to the existing `draw`. It clears `mc.drawn` and then posts one `RenderGameOverlayEvent` of the given type, which is what `draw` already does for the GUI. The existing test switches to it for all three posts.

For the ALL event nothing changes. For the first TEXT event the extra clear runs on a list that was just asserted empty, so `contains("rect 1 0 1 8 50 8")` and `assertEquals(2, ...)` hold as before. For the suit frame the list now holds only that frame. I mend the "drawn is not cleared here" comment to match. I also add one check: the health rect `rect 1 0 1 8 50 8` must appear again in the suit frame. The helmet is still worn and health is still 10, and the test name says health comes from the helmet. That is a new assertion and not a looser one. The 42 check stays word for word.

Putting on the suit becomes a second helper, `wearSuit(player, chest)`. It fills slot 3 with a fresh helmet and slots 2, 1 and 0 with the given chestplate, leggings and boots. In the existing test this replaces the three `set` calls. Replacing the helmet with a new stack of the same item should not change what the HUD reads. The chestplate stays the caller's own instance, so the new power case can change its tag after putting it on.

The bare-player case sets health to 10 and posts a TEXT event with no armour on. It asserts that `mc.drawn` is empty. Today the helmet alone gives two entries on this event. With nothing worn I expect none, since both the health and the power display hang on armour.

The power case builds the suit as the existing test does. It keeps `ArmourModelAdvanced.powerLevel = 7` to show again that the static field is ignored. It checks for `rect 1 8 1 16 42 8`. Then it calls `setPower(13, chest, world)` on the same stack and posts TEXT again. Because of the clear, the new frame alone must contain `rect 1 8 1 16 13 8` and must not contain the 42 rect.

Take the suit frame of the existing test. Today `mc.drawn` holds the two helmet-frame entries plus whatever the suit frame drew, and the 42 rect is found among them. Afterwards it holds only the suit frame, and it must contain both the 50 health rect and the 42 power rect. In the power case without the clear, the second frame would always look right for 42, because the first frame's 42 rect would still be in the list. With the clear, a stale 42 would fail the `assertFalse`.

The only edit to the imports is the `org.junit.After` import. No names that other code might use change, and no existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Takes off whatever armour a test put on, so each HUD case starts from a bare player whatever
+     * order the tests run in.
+     */
+    @After
+    public void takeOffArmour()
+    {
+        mc.field_71439_g.field_71071_by.field_70460_b.clear();
+    }
+
+    /**
      * Clears drawn first so the later contains checks see only this frame; the mouse point passed
      * in decides whether a tooltip is drawn.
      */
@@ -43,6 +54,24 @@
     {
         mc.drawn.clear();
         gui.func_73863_a(x, y, 0.0F);
+    }
+
+    /**
+     * Clears drawn and posts one overlay event, so drawn then holds only what that event drew.
+     */
+    private static void postOverlay(RenderGameOverlayEvent.ElementType type)
+    {
+        mc.drawn.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(type));
+    }
+
+    /** Puts the Mark 42 helmet, leggings and boots on the player around the given chestplate. */
+    private static void wearSuit(EntityPlayer player, ItemStack chest)
+    {
+        player.field_71071_by.field_70460_b.set(3, new ItemStack(ModItems.MARK_42_HELMET));
+        player.field_71071_by.field_70460_b.set(2, chest);
+        player.field_71071_by.field_70460_b.set(1, new ItemStack(ModItems.MARK_42_LEGGINGS));
+        player.field_71071_by.field_70460_b.set(0, new ItemStack(ModItems.MARK_42_BOOTS));
     }
 
     @Test
@@ -83,23 +112,50 @@
         ModItems.MARK_42_CHESTPLATE.setPower(42, chest, world);
         ArmourModelAdvanced.powerLevel = 7;
         player.field_71071_by.field_70460_b.set(3, new ItemStack(ModItems.MARK_42_HELMET));
-        mc.drawn.clear();
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.ALL));
+        postOverlay(RenderGameOverlayEvent.ElementType.ALL);
         // An ALL event draws nothing; only the TEXT event below adds entries.
         assertTrue(mc.drawn.isEmpty());
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT));
+        postOverlay(RenderGameOverlayEvent.ElementType.TEXT);
         // With the helmet alone the TEXT event adds exactly two entries, and this first rect spans
         // 0 to 8 with the value 50.
         assertTrue(mc.drawn.contains("rect 1 0 1 8 50 8"));
         assertEquals(2, mc.drawn.size());
 
-        player.field_71071_by.field_70460_b.set(2, chest);
-        player.field_71071_by.field_70460_b.set(1, new ItemStack(ModItems.MARK_42_LEGGINGS));
-        player.field_71071_by.field_70460_b.set(0, new ItemStack(ModItems.MARK_42_BOOTS));
-        // drawn is not cleared here, so the next check runs over the earlier entries plus the new
-        // ones.
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT));
+        wearSuit(player, chest);
+        // drawn is cleared again, so the checks below see only the suit frame: the helmet's health
+        // rect is drawn again next to the suit's power rect.
+        postOverlay(RenderGameOverlayEvent.ElementType.TEXT);
+        assertTrue(mc.drawn.contains("rect 1 0 1 8 50 8"));
         // The suit's rect spans 8 to 16 and carries 42, the chest's tag, rather than the static 7.
         assertTrue(mc.drawn.contains("rect 1 8 1 16 42 8"));
     }
+
+    @Test
+    public void hudDrawsNothingWithoutArmour()
+    {
+        mc.field_71439_g.func_70606_j(10.0F);
+        postOverlay(RenderGameOverlayEvent.ElementType.TEXT);
+        // With no helmet on, a TEXT event leaves drawn empty.
+        assertTrue(mc.drawn.isEmpty());
+    }
+
+    @Test
+    public void hudPowerBarFollowsTheWornChestplate()
+    {
+        EntityPlayer player = mc.field_71439_g;
+        player.func_70606_j(10.0F);
+        ItemStack chest = new ItemStack(ModItems.MARK_42_CHESTPLATE);
+        ModItems.MARK_42_CHESTPLATE.setPower(42, chest, world);
+        ArmourModelAdvanced.powerLevel = 7;
+        wearSuit(player, chest);
+        postOverlay(RenderGameOverlayEvent.ElementType.TEXT);
+        assertTrue(mc.drawn.contains("rect 1 8 1 16 42 8"));
+
+        // Changing the worn chestplate's tag moves the bar on the next frame, and the old value is
+        // gone from it.
+        ModItems.MARK_42_CHESTPLATE.setPower(13, chest, world);
+        postOverlay(RenderGameOverlayEvent.ElementType.TEXT);
+        assertTrue(mc.drawn.contains("rect 1 8 1 16 13 8"));
+        assertFalse(mc.drawn.contains("rect 1 8 1 16 42 8"));
+    }
 }
